When someone types into the search box on the notification command screen, the list shrinks to the matching guide titles, but nothing shows why a row matched. In long titles the typed text is easy to miss. Each visible title should show every occurrence of the current search text in bold, matched regardless of case just as the filter matches. Clearing the search should remove the bold. A screen that prefers plain titles should be able to switch the highlighting off. Filtering results, row count and row order must stay exactly as they are.

The adapter keeps two lists. `notificationGuidesList` is what the rows show. The static `orginalnotificationGuidesList` is what the filter searches. `performFiltering` lower-cases the constraint and keeps every guide whose lower-cased title contains it. `publishResults` then swaps the displayed list and calls `notifyDataSetChanged`. In `getView` the title is set with a plain `setText` of `getTitle()`. Once a filter has run, the adapter forgets the text it filtered by. No row can show which part of its title matched, because that knowledge is gone by the time the row is drawn.

To mark the match, the adapter has to remember the filter text past `publishResults`. That method runs on the UI thread and receives the constraint that was passed to `filter`, so it is the right place to store it. That is the same thread `getView` runs on, so a plain field is enough and no synchronisation is needed. I store it already lower-cased in a field `highlightText`, using the same no-argument `toLowerCase()` that `performFiltering` uses. This keeps the highlight consistent with what the filter counted as a match. A null constraint stores null and an empty one stores the empty string. Both mean "mark nothing", which matches the unfiltered result the filter returns for them.

I considered keeping the constraint inside the anonymous `Filter` and reading it back from there. `getFilter` builds a new `Filter` on every call, though, and the caller calls `adapter.getFilter().filter(s)` each time. So the adapter itself has to hold the value, not any one filter instance. Doing the matching again in `performFiltering` and passing match positions through `FilterResults` would also work. But `results.values` is cast straight to a list in `publishResults`, and changing its shape would touch the filtering logic this change must leave alone.

The drawing goes into a small helper `highlight(String)` that returns a `CharSequence`. `getView` passes the title through it instead of setting the raw string. The helper lower-cases the title and walks it with `indexOf(highlightText, from)`. For each hit it puts a `StyleSpan(Typeface.BOLD)` over the matching range of a `SpannableString` built from the original title, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of each hit, so hits do not overlap and the loop always moves forward. The original title keeps its own casing, and only the style changes.

One trap is that lower-casing is not always length-preserving. Some characters expand to two characters when lower-cased, and then an index found in the lower-cased copy would point at the wrong spot in the original. It could even point past its end, and `setSpan` would throw. So when the lower-cased title's length differs from the title's, the helper returns the title unstyled. That loses the bold for such titles but never draws it in the wrong place and never crashes a row. A null title is returned as it is, so `setText` receives the same null it receives today.

View recycling needs no extra care. `getView` calls `setText` on every pass, whether the row is freshly inflated or reused through the `ViewHolder`. A recycled row therefore never carries spans from an earlier title or an earlier filter text.

The task also asks for a way to turn this off. I add a `highlightMatches` flag that defaults to true and a public setter `setHighlightMatches(boolean)`. The setter stores the flag and calls `notifyDataSetChanged` so the visible rows redraw at once. When the flag is false, the helper returns the title untouched, which is exactly today's rendering. Defaulting to true means the existing screen gets the highlighting without any change on its side. The caller only constructs the adapter and calls `getFilter().filter(s)`, and both keep compiling and doing the same thing.

Nothing in the counting or ordering changes. `getCount`, `getItem`, `getItemId` and the whole body of `performFiltering` stay as they are. The new line in `publishResults` sits between the list swap and the `notifyDataSetChanged` call, so the redraw already sees the new text. The comment there says replacing "the field" is what changes `getCount` and `getView`. With a second field now read by `getView`, I reword it to cover both. The class header comment describes what rows look like, so it gains a sentence about the bold text.

Take the title "Battery Low Alert" with the constraint "low". Today the filter keeps the guide because "battery low alert" contains "low", and the row shows the title in plain text. With the new lines, `highlightText` becomes "low". `indexOf` finds it at index 8: the letters "Battery" fill 0 to 6 and the space sits at 7. The characters 8 to 11, "Low", are drawn bold, and the next search from 11 finds nothing.

A second case is the title "Alarm alarm" with the constraint "ALARM". The filter lower-cases the constraint and keeps the guide, as before. The stored text is "alarm", which matches at 0 and at 6. Both words come out bold while each keeps its own capital or small first letter. If the user then clears the search box, the constraint is empty. The filter returns the full source list as it does today, `highlightText` becomes empty, and every title is drawn plain again.

One edge worth naming is that the adapter starts out without a filter. In that state `highlightText` is null and rows look exactly as they do now. Another is that filtering runs on a worker thread while drawing runs on the UI thread. Because the text is stored in `publishResults` rather than in `performFiltering`, the displayed list and the highlight text always change together in one UI-thread step. No frame can show new rows with an old highlight.

A test should pin down several things. For the titles above, `highlight` should return spans at 8 to 11 and at 0 to 5 and 6 to 11. It should return the title unchanged when the flag is off, when the text is null or empty, and when lower-casing changes the title's length. Publishing an empty constraint should leave no bold spans. The row count after filtering should be the same as before for a few constraints, to show the filtering itself is untouched.

@@ -3,11 +3,16 @@
  * The constructor records the given list both as the displayed list and as the static source list.
  * The filter searches that source, and publishResults swaps the displayed list for the result
  * before asking the list to redraw. As a result, getCount and getView follow whatever the last
- * filter produced.
+ * filter produced. Titles in the displayed list show each occurrence of the last filter text in
+ * bold, unless highlighting is switched off.
  */
 package com.jalmeren.jalmeren.adapters.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 	Context ctx;
 	LayoutInflater inflator;
 	/**
+	 * Lower-cased text of the last published filter, or null before any filtering. Occurrences of
+	 * it in a title are drawn in bold.
+	 */
+	String highlightText;
+	/**
+	 * Whether getView draws the last filter text in bold. On by default.
+	 */
+	boolean highlightMatches = true;
+	/**
 	 * Static, so it holds the list given to the most recently built adapter, and every instance's
 	 * filter searches that one list.
 	 */
@@ -42,6 +56,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Switches the bold drawing of the filter text in titles on or off and redraws the list.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return notificationGuidesList.size();
@@ -71,6 +93,32 @@
 			title = (TextView) vi.findViewById(R.id.item);
 			checkb = (ImageView) vi.findViewById(R.id.checkb);
 		}
+	}
+
+	/**
+	 * Returns the title with each occurrence of the last filter text in bold, matched without
+	 * regard to case as the filter does. The title comes back as it is when highlighting is off,
+	 * there is no filter text, or lower-casing changes the title's length so that positions in the
+	 * lower-cased copy would not line up with the title.
+	 */
+	CharSequence highlight(String title) {
+		if (!highlightMatches || title == null || highlightText == null
+				|| highlightText.length() == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase();
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int start = lowerTitle.indexOf(highlightText);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(highlightText, end);
+		}
+		return styled;
 	}
 
 	@Override
@@ -88,7 +136,8 @@
 
 		// Reads from the currently displayed list, which after filtering may be shorter than the
 		// source.
-		holder.title.setText(notificationGuidesList.get(position).getTitle());
+		// The filter text, if any, is drawn in bold within the title.
+		holder.title.setText(highlight(notificationGuidesList.get(position).getTitle()));
 		
 		holder.checkb.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lv_arrow_small));
 		
@@ -101,9 +150,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Runs on the UI thread after performFiltering; replacing the field here is what
-				// changes getCount and getView.
+				// Runs on the UI thread after performFiltering; replacing the list here is what
+				// changes getCount and getView, and the remembered text decides what getView
+				// draws in bold.
 				notificationGuidesList = (ArrayList<NotificationGuides>) results.values;
+				// An empty text marks nothing, matching the unfiltered list it comes with.
+				highlightText = constraint == null ? null : constraint.toString()
+						.toLowerCase();
 				notifyDataSetChanged();
 			}
 
